When an authors carousel on the landing page holds only one author, the card still gets its usual partial width, so the rest of the row is blank and looks unfinished. A lone author should fill the row, on phones and tablets alike, and the row should stop reacting to sideways drags because there is nothing to scroll to. Carousels with more authors must stay as they are.

The layoutManager here is a horizontal LinearLayoutManager that sets lp.width itself in checkLayoutParams. It only asks whether the device is a tablet and, if not, how wide the list is: a tablet card gets width / 100 * 40, while the other branch starts from a widthPercent of 70. Those shares make sense when a neighbouring card should peek in from the side. Nothing looks at how many items there are, so a single card is sized as if others followed it, and the space beside it stays empty.

The count is available exactly where the width is decided, because a LayoutManager exposes itemCount from the attached adapter. I therefore add the single-item case as the first branch of checkLayoutParams, ahead of the tablet test, so it applies to both kinds of device. Deciding this once at bind time would be weaker. The adapter's list may well be applied asynchronously, so a flag set at bind could disagree with the items actually being laid out, whereas itemCount is read at the moment the params are checked.

Setting lp.width to the plain width would be slightly wrong. An exact child width does not include its margins, so a card with side margins would end up wider than the row. I subtract the list's horizontal padding and the card's own leftMargin and rightMargin. Before the list has been laid out, width can be 0 and the subtraction would go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp the result at 0. Item decorations would also take space, and this calculation does not account for them; whether the carousel has any still has to be checked.

Take a tablet list 2000 pixels wide, without padding, and a card with 16-pixel margins on each side. Today a lone author gets 2000 / 100 * 40 = 800 pixels, which leaves more than half the row blank. With the new branch it gets 2000 - 16 - 16 = 1968 pixels, and with its margins it fills the row exactly. With two authors the same list still gives 800 pixels per card, since the tablet formula is untouched.

For dragging, LinearLayoutManager answers true from canScrollHorizontally whenever its orientation is HORIZONTAL, even if all content fits. I override it to also require that there is not exactly one item, so the row no longer claims sideways gestures for a lone card. An empty list keeps the inherited answer. A test should pin down the widths for one and two authors on both device kinds, the margin and padding subtraction, and the clamp at width 0. It should also rebind one holder from one author to several and back, checking that both the width and canScrollHorizontally follow the current count.

@@ -25,9 +25,12 @@
 
     private val layoutManager = object : LinearLayoutManager(itemView.context, HORIZONTAL, false) {
 
-        // Item width as a share of the list width: 40% on tablets, otherwise by list width
+        // A lone author fills the row. With more authors the item width is a share of the list
+        // width: 40% on tablets, otherwise by list width
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-            if (AppUtils.isTablet(itemView.context)) {
+            if (hasSingleItem()) {
+                lp.width = fullRowWidth(lp)
+            } else if (AppUtils.isTablet(itemView.context)) {
                 lp.width = width / 100 * 40
             } else {
                 var widthPercent = 70
@@ -40,6 +43,23 @@
             // Returning true makes RecyclerView keep the params just mutated instead of generating
             // new ones.
             return true
+        }
+
+        // A lone author already fills the row, so there is nothing to scroll to.
+        override fun canScrollHorizontally(): Boolean {
+            return super.canScrollHorizontally() && !hasSingleItem()
+        }
+
+        private fun hasSingleItem(): Boolean = itemCount == 1
+
+        /**
+         * The width left for one item once the list padding and the item's own margins are taken
+         * off. Never negative, because negative values have a special meaning in layout params.
+         */
+        private fun fullRowWidth(lp: RecyclerView.LayoutParams): Int {
+            val horizontalPadding = paddingLeft + paddingRight
+            val horizontalMargins = lp.leftMargin + lp.rightMargin
+            return (width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
         }
     }
 
